When a colour picker is open in MINI mode and another show request arrives for the same picker type, the request is ignored. The small window keeps showing the earlier colour, and its changes still go to the earlier listener, so the user can end up recolouring the wrong thing. The MINI window should stay open where it is, but take on the new request's current colour, comparison colour and change listener. This applies to both the drop-down and the at-location calls. They should still return false in this case, and pickers in other modes should still close on a second request.

Both show methods begin by asking whether the window for the requested type is already up. If it is, and its mode is MINI, they write an info line and return false. Nothing from the incoming params is read on that path apart from the picker type, which was used to find the window. The colour entity and the colour change listener carried by the new request are dropped.

That matters because there is one window per type, and its listener decides where a picked colour goes. The listener is only assigned in the setup that runs just before a hidden window is shown. A MINI window that stays up therefore remains tied to whichever request opened it, however many requests follow. The user sees a small picker that looks current but holds an old colour and reports to an old target.

Take a MINI window opened with red and listener A, followed by a request of the same type with blue and listener B. Under the present lines the call returns false, the window still holds red, and the next pick goes to A. Under the new lines the call still returns false and the window stays up, but it holds blue and the next pick goes to B.

For contrast, take a window in STANDARD mode that is showing when the same second request arrives. Today it is dismissed and the call returns false, which makes the second tap a toggle. I want exactly that to remain, so the non-MINI branch keeps its dismissal, its log text and its result. The only outcome that changes is the MINI one.

The tempting shortcut is to dismiss the MINI window and let the request fall through to the ordinary setup and show. I reject it because it would apply the mode from params, which may not be MINI, and would place the window by the anchor or gravity again. The existing rule is that a MINI window stays up, and the user may well have moved it. Keeping it open and changing only what it edits respects that rule. For the same reason I do not call setPickerMode on a visible MINI window, and I leave the offsets of the new request unused.

Returning true for a retargeted window is another possibility, since the request now has some effect. But true currently means that the call has just shown the window, and callers may base button state or follow-up work on that. Keeping false avoids changing the meaning of the result, and the Javadoc can say plainly that false covers the MINI case too.

The order of the calls on a visible window deserves care. In the ordinary setup the colour is copied first and the listener is set last, which is harmless while the window is hidden. On a live window, setting a colour could notify whichever listener is attached. If the old listener were still there, the new target's colour could be written into the old target. So I attach the new listener first and set the colour last; any notification then only tells the new target its own colour.

For the colour itself I use setCurrentColor rather than copyToCurrentColor. The manager already uses setCurrentColor in setColorPickerEntity to push a colour into an existing window, which may be on screen, so it is probably the call that refreshes the view. The copying call is used only before a show. One thing still has to be checked in the window class: whether setCurrentColor keeps a reference to the entity it receives, because then the picker could alter the caller's object.

The comparison colour should move as well. On a normal open it comes from ColorModel's second colour, and a MINI window that shows a new current colour beside an outdated comparison would be only half updated. Reading the second colour again at retarget time gives the same comparison colour that opening the window at that moment would set.

A request may conceivably arrive without a colour entity. Today such a request is harmless while a MINI window is up, because the entity is never read. I keep it harmless by setting the current colour only when the entity is present; the listener and the comparison colour still move. A null listener is passed on as it is, which matches what the ordinary setup does with one.

The two show methods carry the same branch and the same six setup calls, and fixing each copy separately would invite them to drift apart. I would rather have one private method settle a request whose window is already up, one retarget a MINI window, and one do the setup for a hidden window. The setup calls keep their present order. Each public method then differs only in its params handling, its final show call and the prefix of its log lines, so the message texts come out as they are now.

The two entry points serve different parts of the program: the layer popup and the work screen use the drop-down call, while the gradient map view uses the at-location call. The gradient map view also calls dismissColorPickerPopupWindow for its own type, so it probably avoids the stale case some of the time. That is no reason to leave the at-location path behaving differently. The at-location method also keeps its rejection of null params before anything else happens.

Some wording has to follow. The file's opening comment says a MINI window is left alone, which would no longer be true, and the comments above the two toggle branches say the same in shorter form. The Javadoc of both public methods merely repeats the method names and gives the return value as boolean. A caller deciding what false means needs better than that, so I describe the three outcomes there.

A test should open a type in MINI mode, send a second request with another colour and listener, and check that the call returns false, the window is still showing in MINI mode, and a later pick reaches only the second listener. It should do this for both show methods. Companion cases should pin that a STANDARD window is dismissed with false, that a hidden window is set up and returns true, and that a MINI request without a colour keeps the current one. A further check that the first listener receives nothing during the switch would guard the call order.

@@ -2,7 +2,8 @@
  * Keeps one colour picker popup per ColorPickerType in a process-wide singleton, creating each one
  * lazily with the manager's context and reusing it until onDestroy releases and drops them all.
  * The two show methods configure a window from ShowColorPickerParamsExt and show it. If the window
- * is already up, they leave a MINI window alone and dismiss any other, returning false in both
+ * is already up, they keep a MINI window open but hand it the colours and the listener of the new
+ * request, and they dismiss a window in any other mode, returning false in both
  * cases. The dismissal hooks tell the base manager which windows may be closed, and MINI windows
  * are kept except in one gradient-map case. Lifecycle calls fan out to every created window, and a
  * BackupObserver registered in onCreate refreshes their cards when it fires.
@@ -71,14 +72,19 @@
     }
 
     /**
-     * showColorPickerAsDropDown
+     * Shows the colour picker of the requested type as a drop-down of the anchor.
+     * <p>
+     * If that picker is already up in MINI mode, it stays where it is and switches to the colours
+     * and the listener of this request; anchor, offsets and requested mode are then not used. In
+     * any other mode a picker that is already up is dismissed.
      *
      * @param anchor anchor
      * @param xOff xOff
      * @param yOff yOff
      * @param framePadding framePadding
-     * @param params params
-     * @return boolean
+     * @param params picker type, mode, colour and change listener of this request, must not be null
+     * @return true if this call showed the window; false if it was already up, and so was updated
+     *         (MINI) or dismissed (any other mode)
      */
     public boolean showColorPickerAsDropDown(View anchor, int xOff, int yOff, int framePadding,
             ShowColorPickerParamsExt params) {
@@ -88,38 +94,28 @@
             Logger.logError(TAG, "showAsDropDown error popupWindow is null");
             return false;
         }
-        // A second show request while the window is visible acts as a toggle for non-MINI windows,
-        // which are dismissed; a MINI window stays up. Both cases return false.
-        if (popupWindow.isShowing()) {
-            if (popupWindow.getColorPickerMode() == ShowColorPickerParamsExt.ColorPickerMode.MINI) {
-                Logger.logInfoFormatted(TAG, "showAsDropDown popupWindow is Mini");
-                return false;
-            }
-            Logger.logInfoFormatted(TAG, "showAsDropDown popupWindow is already shown,need dismiss");
-            popupWindow.dismiss();
-            return false;
-        }
-        // All setup happens before the window is shown. The current colour is copied from params,
-        // while the original colour comes from ColorModel's second colour.
-        popupWindow.setFunctionType(FunctionType.COLOR_PICKER);
-        popupWindow.setPickerMode(params.getColorPickerMode());
-        popupWindow.copyToCurrentColor(params.getColorEntity());
-        popupWindow.setOriginalColor(ColorModel.getInstance().getSecondColor());
-        popupWindow.setOnDismissRequestListener(this);
-        popupWindow.setColorChangeListener(params.getColorChangeListener());
+        if (handleRequestWhileShowing(popupWindow, params, "showAsDropDown")) {
+            return false;
+        }
+        configureForShow(popupWindow, params);
         popupWindow.showAsDropDown(anchor, xOff, yOff, framePadding);
         return true;
     }
 
     /**
-     * showColorPickerAtLocation
+     * Shows the colour picker of the requested type at a position inside the given view.
+     * <p>
+     * If that picker is already up in MINI mode, it stays where it is and switches to the colours
+     * and the listener of this request; gravity, offsets and requested mode are then not used. In
+     * any other mode a picker that is already up is dismissed.
      *
      * @param mainEditCapcutContent mainEditCapcutContent
      * @param gravity gravity
      * @param xOffset xOffset
      * @param yOffset yOffset
-     * @param params params
-     * @return boolean
+     * @param params picker type, mode, colour and change listener of this request
+     * @return true if this call showed the window; false if params is null or the window was already
+     *         up, and so was updated (MINI) or dismissed (any other mode)
      */
     public boolean showColorPickerAtLocation(View mainEditCapcutContent, int gravity, int xOffset, int yOffset,
             ShowColorPickerParamsExt params) {
@@ -133,23 +129,10 @@
             Logger.logError(TAG, "showAtLocation error popupWindow is null");
             return false;
         }
-        // Same toggle rule as in showColorPickerAsDropDown: MINI stays, any other mode is
-        // dismissed, and both return false.
-        if (popupWindow.isShowing()) {
-            if (popupWindow.getColorPickerMode() == ShowColorPickerParamsExt.ColorPickerMode.MINI) {
-                Logger.logInfoFormatted(TAG, "showAtLocation popupWindow is Mini");
-                return false;
-            }
-            Logger.logInfoFormatted(TAG, "showAtLocation popupWindow is already shown,need dismiss");
-            popupWindow.dismiss();
-            return false;
-        }
-        popupWindow.setFunctionType(FunctionType.COLOR_PICKER);
-        popupWindow.setPickerMode(params.getColorPickerMode());
-        popupWindow.copyToCurrentColor(params.getColorEntity());
-        popupWindow.setOriginalColor(ColorModel.getInstance().getSecondColor());
-        popupWindow.setOnDismissRequestListener(this);
-        popupWindow.setColorChangeListener(params.getColorChangeListener());
+        if (handleRequestWhileShowing(popupWindow, params, "showAtLocation")) {
+            return false;
+        }
+        configureForShow(popupWindow, params);
         popupWindow.showAtLocation(mainEditCapcutContent, gravity, xOffset, yOffset);
         return true;
     }
@@ -348,6 +331,64 @@
         // Lookup only, never creating anything: null means no window of this type has been made
         // since the last onDestroy.
         return popupWindows.containsKey(colorPickerType) ? popupWindows.get(colorPickerType) : null;
+    }
+
+    /**
+     * Settles a show request whose window is already up: a MINI window stays and is retargeted, a
+     * window in any other mode is dismissed, so that a second request acts as a toggle.
+     *
+     * @param popupWindow window of the requested type
+     * @param params params of the new request
+     * @param source name of the show call, used as prefix of the log lines
+     * @return true if the window was up and nothing is left to do, false if it still has to be shown
+     */
+    private boolean handleRequestWhileShowing(ColorPickerPopupWindow popupWindow, ShowColorPickerParamsExt params,
+            String source) {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        if (popupWindow.getColorPickerMode() == ColorPickerMode.MINI) {
+            Logger.logInfoFormatted(TAG, source + " popupWindow is Mini");
+            retargetMiniWindow(popupWindow, params);
+            return true;
+        }
+        Logger.logInfoFormatted(TAG, source + " popupWindow is already shown,need dismiss");
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Makes a visible MINI window edit the target of a new request. Its mode and position are kept.
+     *
+     * @param popupWindow visible MINI window
+     * @param params params of the new request
+     */
+    private void retargetMiniWindow(ColorPickerPopupWindow popupWindow, ShowColorPickerParamsExt params) {
+        // The listener is replaced before the colour, so the previous target can never be told
+        // about the colour of the new one.
+        popupWindow.setColorChangeListener(params.getColorChangeListener());
+        popupWindow.setOriginalColor(ColorModel.getInstance().getSecondColor());
+        ColorEntity colorEntity = params.getColorEntity();
+        if (colorEntity != null) {
+            popupWindow.setCurrentColor(colorEntity);
+        }
+    }
+
+    /**
+     * Sets up a hidden window for a request, before it is shown.
+     *
+     * @param popupWindow hidden window of the requested type
+     * @param params params of the request
+     */
+    private void configureForShow(ColorPickerPopupWindow popupWindow, ShowColorPickerParamsExt params) {
+        // The current colour is copied from params, while the original colour comes from
+        // ColorModel's second colour.
+        popupWindow.setFunctionType(FunctionType.COLOR_PICKER);
+        popupWindow.setPickerMode(params.getColorPickerMode());
+        popupWindow.copyToCurrentColor(params.getColorEntity());
+        popupWindow.setOriginalColor(ColorModel.getInstance().getSecondColor());
+        popupWindow.setOnDismissRequestListener(this);
+        popupWindow.setColorChangeListener(params.getColorChangeListener());
     }
 
     /**
